The cloud album home page fetches its two album entries only once, when it is created. After someone opens an album, adds or removes photos and comes back, the page still shows the old counts and covers until it is closed and opened again. Each load also only ever reveals entries: an entry that a later result no longer lists keeps its earlier name and count. The page should fetch the albums again whenever the user returns from an album, and show exactly what the newest answer contains. A reply that arrives late must not overwrite a newer one.

Today the activity calls loadAlbums exactly once, from onCreate. That method hands TimelineAlbumProtocol.getHomeProtocol() to TaskPoolManager.execute, and the anonymous SimpleTaskPoolCallback passes the untyped result on to showAlbums. Nothing else ever triggers a fetch. openAlbum builds the helper with a title and a type and calls helper.go(this). When the user comes back from that list page, this activity simply resumes with whatever it bound the first time.

The list page is where photos get added to or removed from an album, so the count, and probably the cover, that this page shows can easily be out of date after a round trip. Take a concrete case. The first load returns two beans, one with isMine() true and count 12, the other false with count 30. The second entry then shows "12" and the first shows "30". The user taps my_album_layer, which opens type 1, adds three photos and goes back. With the present lines the entry still reads "12" because no request is made. After the change, onResume sees that an album was opened, fetches again, and the entry reads "15" once the answer arrives.

The second weakness sits in showAlbums. It returns early on an empty collection. Otherwise it binds each bean into the view chosen by isMine(), and bindAlbum ends by making the root visible. Nothing in this path ever sets an entry back to GONE. That did not matter while there was a single load, because both roots start hidden in setupViews. Once the page reloads, it does matter. Suppose a refresh returns only the bean with isMine() true. Under the current code firstAlbumItemView keeps showing "30" and the old name, even though the server no longer lists that album. An empty refresh would leave both stale entries in place, because of the early return. So a refresh is only correct if each result fully replaces the previous one.

For the trigger I use a flag that openAlbum sets just before helper.go(this), and that onResume checks, clears and acts on. I considered reloading on every onResume. That would fire a second request right after the one started in onCreate, because the activity resumes right after it is created. It would also reload after unrelated interruptions such as the screen turning off. Tying the refresh to having opened an album keeps the request count at one per visit to the list page, which matches the actual cause of the staleness. Startup under Robolectric, where setup() drives the activity through onResume, therefore still makes exactly one request.

I also considered reloading from a result callback when the list page finishes. openAlbum goes through the router helper's go(this), though, and I have no result channel from it that I can rely on. The plain lifecycle hook needs nothing from the other page.

Once refreshes exist, two requests can overlap. The user opens an album, comes back, opens the other album and comes back again before the first refresh has answered. The pool gives no ordering guarantee I know of, so the older reply could land last and overwrite newer data. I give every request a serial number. loadAlbums increments a field, and the callback keeps a final copy of the number. onSucceed ignores its result when that copy no longer equals the field. This is simpler than cancelling tasks, and it needs no API beyond what the file already uses.

I deliberately do not use a "loading in progress" boolean to suppress new requests instead. Clearing such a flag reliably would need a failure hook on SimpleTaskPoolCallback, and this file only overrides onSucceed. A request that failed would then block every later refresh. With the serial, a failed request simply never answers, and the next load works normally. The one cost is that if the newest request fails, an older reply that arrives afterwards is dropped too. The page then keeps what it already shows, which is an acceptable outcome.

There is no overlap at first start. The entries stay hidden until the first answer arrives, so nothing can be tapped and no refresh can start before it. The serial therefore only arbitrates between refreshes.

The last argument to TaskPoolManager.execute stays true. It probably controls some loading indicator, but the file does not say so, and changing it would alter behaviour the task does not ask for. The refresh uses the same call the first load uses.

showAlbums is rebuilt around the idea that a result is complete. While binding it records which of the two views received a bean, using the same isMine() routing as before. Afterwards it hides whichever view received nothing. An empty or null list now hides both entries instead of returning early. At first load that changes nothing visible, since both are already hidden. On a refresh it correctly clears entries the server no longer returns. The existing remark that a later bean overwrites an earlier one for the same view stays true, because the routing is unchanged.

Hiding is put into a small method that setupViews also uses, so the initial state and the "missing from this result" state are one and the same. bindAlbum keeps its order: cover, name, count, then visibility. Its comment stays accurate.

The comment in openAlbum about the title and the unset firstId is still true. It gains a sentence saying the page is marked for a refresh. The click handling, the report codes "2002001" and "2002002", the type mapping and the title lookup through PhotoHomeBean.titleResOf are untouched.

A test should pin down several things. After setup() exactly one home request is made. Opening an album and resuming triggers one more request, and a plain pause and resume does not. A refreshed result with only an isMine() bean leaves firstAlbumItemView GONE. An empty refresh hides both entries. When two refreshes are outstanding and the first one answers last, its beans are ignored and the counts of the second remain.

Overriding onResume as protected matches the framework declaration. I expect BaseDataBindingActivity not to widen it, but that is worth checking when compiling. No other class is affected. Every name outside the file keeps its signature, and loadAlbums keeps its no-argument form.

@@ -33,6 +33,18 @@
 @RouterClass
 public class ActCloudAlbum extends BaseDataBindingActivity<ActCloudAlbumBinding> {
 
+    /**
+     * Set when an album is opened, so the entries are fetched again once this page is back in
+     * front and the names, counts and covers reflect changes made in the photo list.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Increases with every request. A response whose number is no longer the latest is dropped,
+     * so an older reply cannot overwrite a newer one.
+     */
+    private int loadSerial;
+
     @Override
     protected void initView() {
         toolbarHelper = ToolbarHelper.create(this, binding.toolbar)
@@ -48,11 +60,21 @@
         loadAlbums();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Back from an album: its photos may have changed, so fetch the entries again.
+            refreshOnResume = false;
+            loadAlbums();
+        }
+    }
+
     private void setupViews() {
         // The entries stay hidden until data arrives, so an empty result leaves neither one
         // visible.
-        binding.secondAlbumItemView.getRoot().setVisibility(View.GONE);
-        binding.firstAlbumItemView.getRoot().setVisibility(View.GONE);
+        hideAlbum(binding.secondAlbumItemView);
+        hideAlbum(binding.firstAlbumItemView);
         binding.secondAlbumItemView.getRoot().setOnClickListener(clickListener);
         binding.firstAlbumItemView.getRoot().setOnClickListener(clickListener);
     }
@@ -84,16 +106,22 @@
 
     private void openAlbum(int type) {
         // The list page title comes from the same resource that PhotoHomeBean maps to this type,
-        // and no firstId is set.
+        // and no firstId is set. The page is marked so the entries reload when the user returns.
         String title = getResources().getString(PhotoHomeBean.titleResOf(type));
         ActAlumPhotoLIstHelper helper = KtRouterUtil.createAlumPhotoListHelper().setTitle(title).setType(type);
+        refreshOnResume = true;
         helper.go(this);
     }
 
     private void loadAlbums() {
+        final int serial = ++loadSerial;
         TaskPoolManager.execute(TimelineAlbumProtocol.getHomeProtocol(), this, this, new SimpleTaskPoolCallback() {
             @Override
             public void onSucceed(Object o) {
+                if (serial != loadSerial) {
+                    // A newer request has been started since this one; only its result is shown.
+                    return;
+                }
                 // The result arrives untyped and is cast to a list of PhotoHomeBean.
                 showAlbums((List) o);
             }
@@ -101,16 +129,34 @@
     }
 
     private void showAlbums(List<PhotoHomeBean> homeBeans) {
-        if (CheckUtils.isCollectionEmpty(homeBeans)) {
-            return;
+        // Every result replaces the previous one, so an entry that this result does not fill is
+        // hidden again instead of keeping the name and count of an earlier load.
+        boolean firstBound = false;
+        boolean secondBound = false;
+        if (!CheckUtils.isCollectionEmpty(homeBeans)) {
+            for (PhotoHomeBean bean : homeBeans) {
+                // Beans where isMine() is true fill secondAlbumItemView, and all others fill
+                // firstAlbumItemView. If two beans map to the same view, the later one overwrites
+                // the earlier.
+                if (bean.isMine()) {
+                    bindAlbum(binding.secondAlbumItemView, bean);
+                    secondBound = true;
+                } else {
+                    bindAlbum(binding.firstAlbumItemView, bean);
+                    firstBound = true;
+                }
+            }
         }
-        for (PhotoHomeBean bean : homeBeans) {
-            // Beans where isMine() is true fill secondAlbumItemView, and all others fill
-            // firstAlbumItemView. If two beans map to the same view, the later one overwrites the
-            // earlier.
-            KtCloudAlbumItemViewBinding itemBinding = bean.isMine() ? binding.secondAlbumItemView : binding.firstAlbumItemView;
-            bindAlbum(itemBinding, bean);
+        if (!firstBound) {
+            hideAlbum(binding.firstAlbumItemView);
         }
+        if (!secondBound) {
+            hideAlbum(binding.secondAlbumItemView);
+        }
+    }
+
+    private void hideAlbum(KtCloudAlbumItemViewBinding itemBinding) {
+        itemBinding.getRoot().setVisibility(View.GONE);
     }
 
     private void bindAlbum(KtCloudAlbumItemViewBinding itemBinding, PhotoHomeBean bean) {
